With readingsKind 1, which adds consumption, a counter zone that has no earlier reading, such as in its first month, breaks the report. The difference is worked out against a previous value that does not exist, so building the text or the table fails. That affects SMS, e-mail and printing alike. Such a reading should still be listed with its value, and only its consumption should be left out. In the text form the parentheses are dropped. In the table the cell stays, shown empty, so the columns still line up.

Both report forms take their rows from getRows. For readingsKind 1 it fetches `previous` from `db.getPreviousValue(reading.counterId, reading.zone, month)` and formats `(reading.value - previous) * counter.factor` as the consumption cell. `previous` is a boxed `Double`, and the method returns it that way, probably because it gives null when the counter zone has no reading before the given month. That happens for every counter in its first recorded month, and for a zone that was added later. In that case the subtraction unboxes null and throws a NullPointerException. The whole report fails, not just the one row. The `db.close()` after the loop is never reached either.

The failure reaches every way a report leaves the app. The print and e-mail activities call getReadingsHtml, the e-mail activity also calls getReadingsText, and the SMS activity calls getReadingsText. Each passes its selected readingsType straight through. So someone who picks the consumption variant in their first month gets a crash instead of a report.

I considered three other fixes. Treating a missing previous value as zero is the easiest, but it is wrong. A water meter that reads 150 in its first month would report 150 units of consumption, or 300 with factor 2. That is just the meter's lifetime total dressed up as monthly use. Skipping the row hides a reading the user actually entered and wants to send. Falling back to the two-cell row used for readingsKind 0 would keep the text right, but the table would get rows with fewer cells than their neighbours, which misaligns the columns. So the row keeps three cells and the third one is null. Each output form then decides how to show "no consumption".

In the text form the check for a third cell becomes `row.length > 2 && row[2] != null`. A line without a computable consumption ends after the value, exactly as a readingsKind 0 line does. I prefer that to a placeholder such as a dash. The text is also what goes into an SMS, where "(-)" is just noise, and a dash could be misread as a negative sign next to numbers.

In the table form the cell must not disappear, and it must not be empty either. An empty `<td></td>` in a table with `border="1"` is drawn without its border by some HTML renderers, so the row looks broken. Writing `&nbsp;` for a null cell keeps the grid intact. Name cells are already escaped in getRows and value cells come from number formatting, so the null check only ever applies to the consumption cell. It sits in the generic cell loop because that is the single place where cells turn into markup. No other cell is ever null, so the check changes nothing for them.

In getRows the consumption starts as null and is formatted only when `previous` is not null. Everything else stays as it is: the skip for readings with no value or outside counterIds, the zone suffix, the formatting of the value, and the readingsKind 0 branch. Only the readingsKind 1 branch changes, and only for a missing previous value. When a previous value exists, the same expression is evaluated with the same arguments, so the output for those readings is character for character what it is today.

Here is an example with a counter named Water, factor 2, entered value 150 and previous value 120. Today the consumption cell is the formatted 60. The text line is "Water: 150 (60)" and the table row has three cells: Water, 150 and 60, assuming the counter's format prints plain integers. After the fix both are the same. Now take the same counter in its first month, with no previous value. Today getRows throws before any row is returned. After the fix the text form is "<br><br>Water: 150", with the usual leading break, and the table row is `<tr><td>Water</td><td>150</td><td>&nbsp;</td></tr>`.

A mixed month matters too. A multi-tariff counter might have history for zone 0, which shows as (T1), but none for zone 1, which shows as (T2), because the second tariff was set up this month. The (T1) row then carries a consumption and the (T2) row does not. Both rows still have three cells, so the table stays rectangular. This is why the decision is made per reading and per zone, and not per counter or per report.

The comments have to follow the behaviour. The class header says getRows builds name, value and consumption cells. It should now say that the consumption cell is null when there is no earlier reading, and how each form shows that. The getReadingsText javadoc says readingsKind 1 adds the consumption, and it should say this holds only where an earlier reading of the zone exists. The getReadingsHtml javadoc gains the note about the blank cell. The comment in the text loop says that only readingsKind 1 rows have a third cell, and it needs to add that this cell may be null. The cell-loop comment in the HTML method and the short comment above getRows also mention the nullable cell. The consumption comment in getRows keeps its worked example and explains why nothing is guessed.

Nothing changes in the signatures or in the null return for an empty report. `rows.isEmpty()` is still the only reason either public method returns null, and every existing call still compiles and gets the same result wherever a result came out before. A caller can only notice the difference in the cases that used to throw. The order of rows follows `db.getReadings(month)` as before. applyTags is untouched, since the problem is confined to the readings.

A test should cover a counter with a single reading and readingsKind 1. getReadingsText should give "<br><br>Name: value" with no parentheses, and getReadingsHtml should give a three-cell row whose last cell is `&nbsp;`. A second case should pin the ordinary path: with a previous value present, the consumption still equals the difference times the factor, 60 in the example above. A third case, a two-zone counter with history for only one zone, checks that the rows are judged independently. Finally, readingsKind 0 should be checked for the same data to confirm that its two-cell rows and text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a month's entered readings into report text or an HTML table, and fills placeholder tags
  * in templates. Both report forms share getRows. It opens the database once, keeps the entered
- * values of the chosen counters, and builds name, value and, when asked, consumption cells. The
- * text form joins rows with <br> and the table form wraps each cell in td.
+ * values of the chosen counters, and builds name, value and, when asked, consumption cells. A
+ * reading with no earlier value of its counter zone has a null consumption cell. The text form
+ * joins rows with <br> and leaves such a cell out, and the table form wraps each cell in td,
+ * writing a null cell as a blank one.
  */
 package org.briritia.domometer.utils;
 
@@ -24,8 +26,8 @@
 public class ReportBuilder {
 
 	/**
-	 * One line per counter zone, "Name: value" (readingsKind 1 adds the consumption), for
-	 * Html.fromHtml; null when none is entered.
+	 * One line per counter zone, "Name: value" (readingsKind 1 adds the consumption where an
+	 * earlier reading of the zone exists), for Html.fromHtml; null when none is entered.
 	 */
 	public static String getReadingsText(Context context, int month, List counterIds, int readingsKind) {
 		List<String[]> rows = getRows(context, month, counterIds, readingsKind);
@@ -37,8 +39,9 @@
 		for (String[] row : rows) {
 			text.append("<br>").append(row[0]).append(": ").append(row[1]);
 			// Only readingsKind 1 rows have a third cell, the consumption, which is shown in
-			// parentheses.
-			if (row.length > 2) {
+			// parentheses. It is null when the zone has no earlier reading, and then the line
+			// ends after the value.
+			if (row.length > 2 && row[2] != null) {
 				text.append(" (").append(row[2]).append(")");
 			}
 		}
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * The same rows as a table; null when none is entered.
+	 * The same rows as a table; a consumption that cannot be computed is a blank cell. Null when
+	 * none is entered.
 	 */
 	public static String getReadingsHtml(Context context, int month, List counterIds, int readingsKind) {
 		List<String[]> rows = getRows(context, month, counterIds, readingsKind);
@@ -58,15 +62,17 @@
 			html.append("<tr>");
 			for (String cell : row) {
 				// Name cells were escaped in getRows. Value cells come from number formatting and
-				// are appended as they are.
-				html.append("<td>").append(cell).append("</td>");
+				// are appended as they are. A missing consumption still gets its cell, holding a
+				// non-breaking space so the columns stay aligned and the cell keeps its border.
+				html.append("<td>").append(cell == null ? "&nbsp;" : cell).append("</td>");
 			}
 			html.append("</tr>");
 		}
 		return html.append("</table>").toString();
 	}
 
-	// Name (HTML-escaped), value [, consumption] of each entered reading of the selected counters
+	// Name (HTML-escaped), value [, consumption or null] of each entered reading of the selected
+	// counters
 	private static List<String[]> getRows(Context context, int month, List counterIds, int readingsKind) {
 		List<String[]> rows = new ArrayList<String[]>();
 		DatabaseHelper db = new DatabaseHelper(context);
@@ -84,8 +90,14 @@
 			if (readingsKind == 1) {
 				Double previous = db.getPreviousValue(reading.counterId, reading.zone, month);
 				// Consumption is this value minus the previous one for the same counter and zone,
-				// times the factor. For example, 150 - 120 with factor 2 gives 60.
-				String consumption = Helpers.formatValue(context, counter.format, (reading.value - previous) * counter.factor);
+				// times the factor. For example, 150 - 120 with factor 2 gives 60. With no earlier
+				// reading of the zone, as in its first month, there is nothing to subtract. The
+				// consumption then stays null rather than being guessed, and the row keeps its
+				// third cell.
+				String consumption = null;
+				if (previous != null) {
+					consumption = Helpers.formatValue(context, counter.format, (reading.value - previous) * counter.factor);
+				}
 				rows.add(new String[] { TextUtils.htmlEncode(name), value, consumption });
 			} else {
 				rows.add(new String[] { TextUtils.htmlEncode(name), value });
